The registration test covers only one path through the screen. It removes a target through a confirmed long press, but never checks that declining the confirmation keeps the row. It checks the level-1 refusal, but not what happens when level 1 is chosen and the lower levels are still empty. It also stores and checks only one asset. I want a second scenario that covers these cases: the cancelled removal, the refusal when only level 1 is chosen, and a save of two kept targets. Each stored row should be checked. Other tests should be able to choose a single level the same way the existing helpers do.

The single test today goes through a lot. Four tags are read, and two of them are filtered out: one is already in the asset table and one is a repeat. A long press on row 0 is confirmed with `BUTTON_POSITIVE`, which removes TAG1. Then come two refusals, for level 1 and for an empty count. TAG2 is saved, and a second batch is refused for level 2 because the first save emptied levels 2 to 4. Every branch it touches is entered from one side only.

The long-press dialog is the clearest gap. The test only ever presses the positive button. If the listener removed the row before asking, or removed it on any button, the test would still pass, because confirming removes the row either way. A case that presses `DialogInterface.BUTTON_NEGATIVE` and then finds both rows still present pins down that removal really waits for confirmation.

The level checks have a similar hole. The only level-2 refusal in the test comes from an unusual state: a save has just run and emptied the lower spinners. Nothing checks the ordinary order of refusals on a fresh screen, where level 1 is chosen and level 2 is not. The toast for that case should be `msg_item_select_lvl2`, a resource the file already compares against. Nothing should be stored at that point. I check this with `selectAssetCount` returning 0 for both tags, which the file already uses for TAG1 and TAG3.

The third gap is that only one asset is ever written. The test uses count "2" for one target, so whether a save with several kept targets writes each of them with the chosen chain is untested. Saving two targets and reading both rows back settles that. It also settles whether the icon changes to `ic_asset_reg` on every row or only on row 0.

I add a second `@Test` method rather than extending the first. The first test already ends in a special state, with the lower levels emptied. Continuing from there would mix the two scenarios and make a failure hard to trace. Under `RobolectricTestRunner` each test gets a fresh application and fresh databases. The new method can call `open()`, which seeds the Computer, Laptop, Notebook, X1 chain again, and start clean.

Both scenarios repeat three pieces of work. I factor those into helpers instead of copying them. The first is a `longPress(list, row, button)` that calls the long-click listener on a row's view, presses the given button on the latest `ShadowAlertDialog`, and settles. The existing test calls it with `BUTTON_POSITIVE` on row 0, so its behaviour there stays the same. The only difference is that the id argument now equals the row, which is 0 in that call, just as before. The second is `stored(a, tag)`, which joins the first five fields of `getAssetInfoData` with commas, exactly as the existing assertion does inline. The comment above that assertion stays true, because it describes the joined value.

The third helper is for choosing one level. The new test needs to pick level 1 alone, and `chooseLevels` only picks all four. I add a public `chooseLevel(a, id)` that sets selection 1 on the given spinner and then calls `Reader.settle()`, and I rewrite the loop in `chooseLevels` to call it. Some other code calls `open`, `tab` and `chooseLevels` in that order. `chooseLevels` keeps its name, its signature and its behaviour: it still sets every spinner top down and settles after each one. Making `chooseLevel` public matches the header comment, which says the static helpers are public so other tests can drive the screen the same way. The settling comment moves into `chooseLevel` with its meaning intact, since that is where the settle now happens.

Here is the new scenario with example values. TAG5 and TAG6 are sent. Neither is in the asset table, and they are distinct, so the list reads "TAG5,TAG6". A long press on row 1 answered with the negative button leaves the list at "TAG5,TAG6". Today no test would notice if it dropped to "TAG5". On tab 1, pressing OK gives the level-1 toast. After `chooseLevel` on `spi_item_lvl1`, OK gives the level-2 toast, and the count is 0 for TAG5 and for TAG6.

Then `chooseLevels` runs. It sets level 1 to index 1 again, which is already selected and probably fires nothing, and then fills levels 2 to 4 in turn. The count is set to "2", one per target, and OK is pressed. I follow the click with `Reader.settle()` so the save's work finishes before the checks. The expected result is "TAG5,Computer,Laptop,Notebook,X1" for TAG5, the matching line for TAG6, both list rows kept, and both icons equal to `ic_asset_reg`.

One edge case is whether the negative button exists on that dialog at all. A confirmation that only offers OK would make `getButton` return something unusable. The existing test treats the dialog as a confirmation, so a cancel button is probably there. If it is not, the new case fails loudly instead of passing silently, which is acceptable for a test.

Another edge case is selection 1 on level 1 when it is already chosen. An Android Spinner does not call its listener for a repeated identical selection. So `chooseLevels` after `chooseLevel` probably leaves level 2's contents as level 1's earlier pick produced them. Those are the seeded Laptop entries, so the later picks still find index 1.

I considered reading a registered tag back in after the save, to show it is filtered out like TAG0. But TAG5 is already in the list and would be dropped as a repeat anyway, so the check would prove nothing. I leave it out rather than add an assertion that cannot fail for the right reason.

I also update the header comment. It currently says tags can be removed by a confirmed long press. It should now also say that a declined press keeps the row and that the levels are refused top down. Without that, the comment would understate what the file pins down. No existing assertion is loosened: the first test keeps every check, and one of them is only routed through a helper that computes the same value.

@@ -1,9 +1,10 @@
 /*
  * Walks the asset registration screen end to end: tags arrive from a Reader, become target rows,
- * can be removed by a confirmed long press, and are written to the asset table with the four item
- * levels chosen on the second tab. The static helpers are public so other tests can open the
- * screen, switch tabs and choose levels the same way. Each refusal check presses OK and compares
- * the latest toast with a string resource.
+ * can be removed by a confirmed long press (a declined one keeps the row), and are written to the
+ * asset table with the four item levels chosen on the second tab, which are refused top down while
+ * any is missing. The static helpers are public so other tests can open the screen, switch tabs and
+ * choose one level or all of them the same way. Each refusal check presses OK and compares the
+ * latest toast with a string resource.
  */
 package com.landezo.assetmanager.activities;
 
@@ -49,9 +50,7 @@
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals("TAG1,TAG2", assets(list.getAdapter()));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Reader.settle();
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the long press on row 0 removes TAG1 before any registration.
 		assertEquals("TAG2", assets(list.getAdapter()));
 
@@ -73,14 +72,47 @@
 		assertEquals(android.view.View.VISIBLE, targetRow.findViewById(R.id.dvMac).getVisibility());
 		assertEquals(R.drawable.ic_asset_reg, ((ClassListIcon) list.getAdapter().getItem(0)).getIcon());
 		// The stored row carries the asset number followed by the names of its four levels.
-		String[] row = new AssetMasterDBAdapter(a).getAssetInfoData("TAG2");
-		assertEquals("TAG2,Computer,Laptop,Notebook,X1", String.join(",", row[0], row[1], row[2], row[3], row[4]));
+		assertEquals("TAG2,Computer,Laptop,Notebook,X1", stored(a, "TAG2"));
 		// TAG1 was removed from the targets, so nothing was stored for it.
 		assertEquals(0, new AssetMasterDBAdapter(a).selectAssetCount("TAG1"));
 
 		new Reader().send("TAG3"); // a second batch: levels 2 to 4 were emptied by the first
 		assertToast(a, R.string.msg_item_select_lvl2);
 		assertEquals(0, new AssetMasterDBAdapter(a).selectAssetCount("TAG3"));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTargetAndLevelsAreRequiredTopDown() throws Exception {
+		Activity a = open();
+		// TAG5 and TAG6 are new to the asset table and distinct, so both become targets.
+		new Reader().send("TAG5", "TAG6");
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals("TAG5,TAG6", assets(list.getAdapter()));
+
+		// Declining the long press on row 1 leaves both targets in place.
+		longPress(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("TAG5,TAG6", assets(list.getAdapter()));
+
+		tab(a, 1);
+		assertToast(a, R.string.msg_item_select_lvl1);
+		// With only level 1 chosen the save is still refused, now for level 2, and nothing is stored.
+		chooseLevel(a, R.id.spi_item_lvl1);
+		assertToast(a, R.string.msg_item_select_lvl2);
+		assertEquals(0, new AssetMasterDBAdapter(a).selectAssetCount("TAG5"));
+		assertEquals(0, new AssetMasterDBAdapter(a).selectAssetCount("TAG6"));
+
+		chooseLevels(a);
+		((EditText) a.findViewById(R.id.ed_count)).setText("2"); // one per target
+		a.findViewById(R.id.button_ok).performClick();
+		Reader.settle();
+
+		// Both kept targets stay listed with the registered icon and are stored with the same chain.
+		assertEquals("TAG5,TAG6", assets(list.getAdapter()));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(R.drawable.ic_asset_reg, ((ClassListIcon) list.getAdapter().getItem(i)).getIcon());
+		}
+		assertEquals("TAG5,Computer,Laptop,Notebook,X1", stored(a, "TAG5"));
+		assertEquals("TAG6,Computer,Laptop,Notebook,X1", stored(a, "TAG6"));
 	}
 
 	/** Seeds one item per level, then opens the registration screen from its tile with the reader connected. */
@@ -109,17 +141,35 @@
 	/** Picks the seeded item on each of the four level spinners, top down. */
 	public static void chooseLevels(Activity a) throws Exception {
 		for (int id : new int[] {R.id.spi_item_lvl1, R.id.spi_item_lvl2, R.id.spi_item_lvl3, R.id.spi_item_lvl4}) {
-			((Spinner) a.findViewById(id)).setSelection(1);
-			// Settling after each pick lets the work the selection starts finish before the next
-			// spinner is set.
-			Reader.settle();
+			chooseLevel(a, id);
 		}
+	}
+
+	/** Picks the seeded item on one level spinner. */
+	public static void chooseLevel(Activity a, int id) throws Exception {
+		((Spinner) a.findViewById(id)).setSelection(1);
+		// Settling after the pick lets the work the selection starts finish before the next
+		// spinner is set.
+		Reader.settle();
 	}
 
 	private static void assertToast(Activity a, int msg) throws Exception {
 		a.findViewById(R.id.button_ok).performClick();
 		Reader.settle();
 		assertEquals(a.getString(msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Long-presses a target row and answers the removal confirmation with the given button. */
+	private static void longPress(ListView list, int row, int button) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Reader.settle();
+	}
+
+	/** The stored asset number of a tag followed by the names of its four levels, joined with commas. */
+	private static String stored(Activity a, String tag) {
+		String[] row = new AssetMasterDBAdapter(a).getAssetInfoData(tag);
+		return String.join(",", row[0], row[1], row[2], row[3], row[4]);
 	}
 
 	private static String assets(ListAdapter adapter) {
